When the schedule map handed to the timetable lacks an entry for some weekday and period, the grid crashes with a bare null pointer while binding a cell. Nothing says which key was missing or which cell asked for it. I want the gap reported when the data is set, and a failure during binding that names the key and the cell, so broken schedule data can be traced quickly.

`bindSlot` turns a position into a column and row, wraps `firstWeekday + column` into Calendar's 1..7 range and reads `slots.get(weekday * 10 + row)`. The very next statement dereferences `slot.enabled`. If the map has no bean for that key, the result is a NullPointerException with no context. The key depends on the day the data was set, because `firstWeekday` is captured again in `setSlots`. So the same incomplete map might bind fine one day and crash the next. A bare stack trace cannot tell apart a missing key, a wrong `firstWeekday` and a bad position.

`setSlots` is the natural point to catch the problem early. Every caller passes a map through it, usually one built by `TeamScheduleController.buildWeekSchedule`, and the constructor calls it too. There I check the 21 keys 11..13 through 71..73 that the field comment says `bindSlot` expects. I log one warning listing whichever are absent, plus the map's size, and a separate warning when the map itself is null. This is only a report. The adapter still stores the map and notifies as before, because a missing key only matters if a visible cell reaches it, and callers should keep working as they do today. I considered defaulting a missing slot to a disabled bean, but that would quietly change what `getSelectedSlots` returns, so I leave that alone.

At the point of failure, `bindSlot` logs an error and throws an IllegalStateException carrying the key, position, `firstWeekday`, column and row. It no longer lets the NullPointerException escape. The adapter still fails on the same input, but the exception type changes from NullPointerException to IllegalStateException. No caller catches either one, so nothing downstream depends on the type. A `TAG` constant and `android.util.Log` are needed. The constant lives on the outer class so the inner holders can use it.

Take the example from the comment in `bindSlot`: `firstWeekday` 5 and position 20 give column 4, row 2, and key 22. Suppose the map holds the other twenty keys but not 22. Today `setSlots` is silent, and binding position 20 throws a NullPointerException at `slot.enabled`. With the change, `setSlots` logs "setSlots: no ScheduleBean for keys 22 of 20 entries". Binding then logs and throws "No ScheduleBean for key 22 at position 20 (firstWeekday 5, column 4, row 2)". A complete map produces no log lines and binds exactly as before.

Edge cases: a null map now gets a warning in `setSlots`, but `bindSlot` and `getSelectedSlots` still fail on it the same way, since this task is about reporting, not guarding. Extra keys beyond the 21 are not reported, because `bindSlot` never reads them. A test should pass a map missing one key and assert that the warning names exactly that key. It should also assert that binding the cell for that key throws an IllegalStateException whose message contains the key and the position.

@@ -8,6 +8,7 @@
 package com.sellarel.doctor.team.msg.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,37 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "TimeTableAdapter";
+
+    /**
+     * Logs which of the keys 11..13 through 71..73 that bindSlot reads are absent, so a bad
+     * schedule shows up when it is set rather than as a crash while binding a cell.
+     */
+    private void reportMissingSlots(SparseArray<ScheduleBean> slots) {
+        if (slots == null) {
+            Log.w(TAG, "setSlots: slots is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            for (int period = 1; period <= 3; period++) {
+                int key = weekday * 10 + period;
+                if (slots.get(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(key);
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setSlots: no ScheduleBean for keys " + missing + " of " + slots.size() + " entries");
+        }
+    }
+
     public void setSlots(SparseArray<ScheduleBean> slots) {
         this.slots = slots;
+        reportMissingSlots(slots);
         Calendar calendar = Calendar.getInstance();
     	firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         notifyDataSetChanged();
@@ -200,6 +230,12 @@
             // slots are keyed by weekday * 10 + time period
             int slotIndex = weekday * 10 + row;
             slot = slots.get(slotIndex);
+            if (slot == null) {
+                String message = "No ScheduleBean for key " + slotIndex + " at position " + position
+                        + " (firstWeekday " + firstWeekday + ", column " + column + ", row " + row + ")";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
             // View-only mode shows an enabled slot as a visible but disabled, unchecked box and
             // hides the others with INVISIBLE, which keeps the cell's space. Edit mode shows every
             // box, checked exactly when its slot is enabled.
